The detour search has no memory of what has already failed. If a mover follows a route, gets caught at one of its steps and asks again from the same place on unchanged ground, it is handed the same route and gets caught again. Callers need a way to tell the search which spots turned out to be bad, so that the next detour goes around them. The mover's own position must never block the search, and a bad spot on another floor should not count. Existing calls must keep their present results.

Within the ten-step cap, the search accepts a neighbouring cell not yet seen on two grounds only: `ground.stand` returns a point for it, and `ground.edge` says the step from the current point is walkable. Nothing else can veto such a cell. `find` takes a start, a goal and a `Ground`, and builds its queue and seen set afresh on every call. For the same three inputs and an unchanged world it therefore answers the same way every time.

That matters when the ground check is more optimistic than reality. A step can look walkable and still catch the mover, and then planning again from the same position returns the very step that just failed. `MentorUnstuck` keeps a route, an index into it and a goal, so it probably knows which point it was heading for when progress stopped. What is missing is somewhere to hand that knowledge over.

I want a fourth argument to `find`, a list of points to stay away from, checked at the same place where a cell is refused today. A caller could instead wrap its `Ground` and return null for bad spots, but then each implementation has to know how the search lays out its half-block grid to choose a sensible radius. That knowledge belongs here. Merely making bad cells score worse is not enough either, because the path comes from the parent chain of the chosen cell and could still run through a bad spot on its way there.

The radius needs care because the grid is anchored at the start, so a spot remembered from an earlier search rarely lands exactly on a new cell. On a half-block grid the farthest a spot can be from its nearest cell is about 0.354, so an exact comparison would usually miss. A limit of 0.4 always covers at least one cell position. When the spot does sit on a cell, the neighbours are 0.5 away and stay open, so narrow passages are not closed needlessly.

Height has to count as well, since horizontal distance alone would let a bad spot downstairs rule out the floor above it. I allow a difference of up to one block, because the standing height found for a column depends on the hint, which is the height of the previous point. The same spot approached from a step up or down may come back slightly different and should still be recognised.

Take the start (2.5, 64, 0.5) used in `LocalDetourTest`, on flat open floor. The candidate at offset (2, 0) is asked for at x 3.5, z 0.5. Today it is queued as soon as the ground allows it. With (3.5, 64, 0.5) given as a spot to avoid, its distance is 0 and it is refused from every neighbour. The cell at x 3.0 is 0.5 away and remains usable, as does the one at x 3.5, z 1.0, so the search can go round. With (3.5, 60, 0.5) instead, the height differs by 4 and nothing changes.

Only candidate points are tested, never the origin cell, so a bad spot right under the mover does not end the search before it begins. It can still refuse some first steps: a spot 0.2 along x from the start leaves the +x neighbour 0.3 away and closed, while the one along z is about 0.54 away and open. If the spots close every way out, the result is an empty list, which is honest. The caller can then try again with fewer spots.

The three-argument `find` has to stay, since `MentorUnstuck` and the test call it, and it passes on an empty list. With no spots the new check is always false, so the calls to the ground and their order are as before. `MentorUnstuck` gains nothing until it passes its failed point, which is a separate step. Tests should pin that a route avoids a named spot, that a spot four blocks lower has no effect, that a spot at the start still yields a route, and that an empty list matches the shorter call.

@@ -2,8 +2,9 @@
  * Finds a short walkable detour near a start point and detects when a mover stops making progress.
  * find does a breadth-first search over half-block grid steps, asking the Ground for a standing
  * point at each cell and whether the step to it is walkable, then turns the best-scoring cell's
- * parent chain into a path. Watch keeps an anchor between calls, so stalled is meant to be called
- * repeatedly.
+ * parent chain into a path. Spots that have already proved bad can be handed to find, which then
+ * keeps the path off them; find itself remembers nothing between calls. Watch keeps an anchor
+ * between calls, so stalled is meant to be called repeatedly.
  */
 package com.obtarel.mentorbook;
 
@@ -32,7 +33,17 @@
      */
     private record Cell(int x, int z, Point point, Cell parent, int cost) {}
 
+    /** Finds a detour with no spots ruled out. */
     public static List<Point> find(Point start, Point goal, Ground ground) {
+        return find(start, goal, ground, List.of());
+    }
+
+    /**
+     * Finds a detour that keeps off the given spots, typically steps of an earlier route that the
+     * mover failed to reach. The start itself is never ruled out, so a spot right beside the mover
+     * only closes the steps next to it. The result is empty when the spots leave no way out.
+     */
+    public static List<Point> find(Point start, Point goal, Ground ground, List<Point> avoid) {
         ArrayDeque<Cell> queue = new ArrayDeque<>();
         HashSet<Long> seen = new HashSet<>();
         Cell origin = new Cell(0, 0, start, null, 0);
@@ -63,7 +74,8 @@
                 // The previous point's height is the hint; for example offset (3, 0) asks for a
                 // point 1.5 blocks from the start along x.
                 Point next = ground.stand(start.x + x * 0.5, start.z + z * 0.5, current.point.y);
-                if (next == null || !ground.edge(current.point, next)) {
+                // Avoided spots are tested before the edge, which spares the ground a needless check.
+                if (next == null || avoided(next, avoid) || !ground.edge(current.point, next)) {
                     continue;
                 }
                 seen.add(id);
@@ -82,6 +94,20 @@
         }
         Collections.reverse(path);
         return List.copyOf(path);
+    }
+
+    // The grid is anchored at the start, so a spot from an earlier search may fall between cells, at
+    // most about 0.354 blocks from the nearest one. A radius of 0.4 always covers that cell, yet
+    // leaves the neighbours half a block away open when the spot lies exactly on a cell.
+    private static boolean avoided(Point point, List<Point> avoid) {
+        for (Point spot : avoid) {
+            // The standing height can shift with the hint, so up to one block of difference still
+            // counts as the same spot; anything beyond that is another floor.
+            if (point.horizontal(spot) < 0.4 && Math.abs(point.y - spot.y) <= 1.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Packs the grid offsets into one long: x in the high 32 bits, z in the low 32 bits.
